XListView repeats itself more than it should. The header and footer captions are typed out as literals in several places. The header height is read back through its layout params again and again. The release-to-refresh branch sits inline in onTouchEvent, nested two levels deep, while load-more already has its own start routine. The constructor also resets both rows to a height they already have.

I want each caption defined once, every change to the header to go through one path, and the touch handler to read as an outline of the gesture. The list must behave exactly as it does now.

The class keeps its pull state in two text rows and a few flags. Today the header's look is set in three places, each writing the caption and the height by hand. stopRefresh writes "下拉刷新" and then height 0. The MOVE branch writes the new height and then picks "松开刷新" or "下拉刷新". The release branch writes "正在刷新..." and then mRefreshHeight. The footer captions "加载更多" and "正在加载..." are spread the same way: "加载更多" appears in the constructor, in setPullLoadEnable and in stopLoadMore. Nothing ties these copies together. Renaming a caption, or changing how the header is shown, means finding every copy.

The header height has the same problem. It is read as mHeader.getLayoutParams().height once into a local in the MOVE branch and twice more in the release branch, where the second read sits inside the first's if. Those reads are the only way the class tracks how far the user has pulled, so a name for that value reads better than the layout-params chain.

The release branch is the most awkward part. Inside the default case of onTouchEvent there is an if, then a nested if/else, and inside that a third if for the listener. All of it is what "start a refresh" means, yet load-more has its own startLoadMore method and refresh does not. The MOVE branch also does the resize maths inline, next to the comment about the 1.8 ratio. The switch ends up mixing gesture bookkeeping (mLastY, mPullUp) with header presentation.

My plan is to give each caption a private static final String constant. There will be three for the header (normal, ready, refreshing) and two for the footer (normal, loading). Every setText and both newText calls will use them. The texts themselves do not change by a single character.

Next I add two small helpers next to setHeight. One returns the header's current height. The other sets the header to a height and a caption together. With these, stopRefresh shrinks to clearing the flag and a single setHeader(0, HEADER_NORMAL) call. For the gesture I pull three pieces out of onTouchEvent. pullHeader applies one MOVE step: new height is the current height plus deltaY divided by OFFSET_RADIO, floored at 0, with the ready caption when it passes mRefreshHeight. releaseHeader either starts a refresh or collapses. startRefresh sets mRefreshing, shows the refreshing caption at mRefreshHeight and calls onRefresh. It sits next to startLoadMore so the two entry points match. onTouchEvent keeps the same conditions it has now, only with the header read through the helper, and calls these pieces.

The code suggests one alternative: fold mRefreshing, mLoading and the header height into a single state enum. I am not doing that. The flags are checked in several combinations (startLoadMore checks three of them), setPullLoadEnable resets mLoading directly, and callers lean on stopRefresh and stopLoadMore being no-ops when nothing is running. A state machine would be a redesign, not a tidy-up, and it would be far easier to change behaviour by accident. I also leave the footer without a combined height-and-text helper. Its height is set in only one place, setPullLoadEnable, so the constants already remove its duplication.

startRefresh has no guard of its own, unlike startLoadMore. Its only caller is releaseHeader, and releaseHeader only runs from the release branch under !mRefreshing && getHeaderHeight() > 0, the same test as today. A guard would be dead code. The collapse case needs one closer look. The old code set only the height to 0 and left the caption alone. The new code also sets the caption to "下拉刷新", and I have to show that this is invisible. The header text changes only in the MOVE branch, in stopRefresh, in the refresh branch, and at construction with "下拉刷新". Collapse happens only when !mRefreshing and the height is above 0 but not above mRefreshHeight. That height was last written by a MOVE step, which wrote "下拉刷新" because the height was not above the threshold. So the caption is already "下拉刷新" and rewriting it changes nothing on screen.

Order is the other fine point. The MOVE branch used to set the height before the text, while setHeader sets the text first. Both are plain property updates on the same view within one event, before any layout pass, so the order cannot be seen. The listener still gets onRefresh only after mRefreshing is true and the header is at mRefreshHeight, as before, so a listener that calls stopRefresh synchronously still finds mRefreshing set and collapses the header.

In the constructor, setHeight(mHeader, 0) and setHeight(mFooter, 0) do nothing. newText builds every row with AbsListView.LayoutParams of MATCH_PARENT by 0, and setHeight just writes 0 back into those params. I drop both calls, put a comment at newText saying rows start collapsed, and put a short note in the constructor. The footer still gets its real height only from setPullLoadEnable(true), so the class comment's promise that the footer stays hidden until then still holds.

The comments need to move with the code. The one about the 1.8 divisor, the 90px drag adding 50px, and the floor at 0 belongs on pullHeader. The MOVE branch keeps a shorter comment explaining that returning true stops the list from scrolling while the header follows the finger. The later comment that getCount includes the header and footer rows, and the default-case comment about ending the gesture, stay true and stay put.

Here is a worked example, taking density 3 so mRefreshHeight is 180. DOWN at raw Y 10, MOVE to 400, UP. Today the MOVE gives deltaY 390, and the header goes from 0 to (int)(390 / 1.8) = 216 with caption "松开刷新". On UP, 216 > 180, so mRefreshing becomes true, the header becomes 180 with "正在刷新...", and onRefresh fires. With the new lines, pullHeader computes the same 216 and the same caption. releaseHeader sees 216 > 180 and startRefresh produces the same 180, caption and callback. A smaller pull gives the collapse path: MOVE of 90px adds 50, caption "下拉刷新", and on UP 50 is not above 180. The old code sets height 0 and the new code calls setHeader(0, "下拉刷新"), which leaves the same state.

No public name changes. IXListViewListener, setXListViewListener, setPullLoadEnable, stopRefresh, stopLoadMore and onTouchEvent keep their signatures. Every helper is private, so the activities and fragments that call stopRefresh, stopLoadMore and setPullLoadEnable compile and behave as before.

A test should pin the two gestures above. After DOWN at 10, MOVE to 400 and UP, the header should show "正在刷新..." at the refresh height, onRefresh should have run exactly once, and a second identical gesture should not call it again until stopRefresh. After a short pull and release, the header should be back at height 0 with "下拉刷新" and no callback. Another case: with load-more enabled, dragging up at the last row while a refresh is pending must not call onLoadMore.

@@ -31,6 +31,12 @@
 
 	// 下拉时手指移动距离与头部高度之比
 	private static final float OFFSET_RADIO = 1.8f;
+
+	private static final String HEADER_NORMAL = "下拉刷新";
+	private static final String HEADER_READY = "松开刷新";
+	private static final String HEADER_REFRESHING = "正在刷新...";
+	private static final String FOOTER_NORMAL = "加载更多";
+	private static final String FOOTER_LOADING = "正在加载...";
 
 	private IXListViewListener mListener;
 	private final TextView mHeader;
@@ -56,13 +62,13 @@
 		mRefreshHeight = (int) (60 * density);
 		mFooterHeight = (int) (48 * density);
 
-		mHeader = newText(context, "下拉刷新");
+		// Both rows start collapsed; newText already gives them a height of 0.
+		mHeader = newText(context, HEADER_NORMAL);
 		// Added as non-selectable, so taps on the header or footer are not reported as item
 		// clicks.
 		addHeaderView(mHeader, null, false);
-		setHeight(mHeader, 0);
-
-		mFooter = newText(context, "加载更多");
+
+		mFooter = newText(context, FOOTER_NORMAL);
 		mFooter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,13 +76,13 @@
 			}
 		});
 		addFooterView(mFooter, null, false);
-		setHeight(mFooter, 0);
 	}
 
 	private static TextView newText(Context context, String text) {
 		TextView tv = new TextView(context);
 		tv.setGravity(Gravity.CENTER);
 		tv.setText(text);
+		// Every row starts collapsed at height 0.
 		tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 		return tv;
 	}
@@ -87,6 +93,16 @@
 		v.setLayoutParams(lp);
 	}
 
+	private int getHeaderHeight() {
+		return mHeader.getLayoutParams().height;
+	}
+
+	/** Shows the header at the given height with the given caption. */
+	private void setHeader(int height, String text) {
+		mHeader.setText(text);
+		setHeight(mHeader, height);
+	}
+
 	public void setXListViewListener(IXListViewListener listener) {
 		mListener = listener;
 	}
@@ -95,22 +111,21 @@
 	public void setPullLoadEnable(boolean enable) {
 		mPullLoad = enable;
 		mLoading = false;
-		mFooter.setText("加载更多");
+		mFooter.setText(FOOTER_NORMAL);
 		setHeight(mFooter, enable ? mFooterHeight : 0);
 	}
 
 	public void stopRefresh() {
 		if (mRefreshing) {
 			mRefreshing = false;
-			mHeader.setText("下拉刷新");
-			setHeight(mHeader, 0);
+			setHeader(0, HEADER_NORMAL);
 		}
 	}
 
 	public void stopLoadMore() {
 		if (mLoading) {
 			mLoading = false;
-			mFooter.setText("加载更多");
+			mFooter.setText(FOOTER_NORMAL);
 		}
 	}
 
@@ -119,9 +134,36 @@
 			return;
 		}
 		mLoading = true;
-		mFooter.setText("正在加载...");
+		mFooter.setText(FOOTER_LOADING);
 		if (mListener != null) {
 			mListener.onLoadMore();
+		}
+	}
+
+	/** Only called while no refresh is running; holds the header at refresh height. */
+	private void startRefresh() {
+		mRefreshing = true;
+		setHeader(mRefreshHeight, HEADER_REFRESHING);
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
+	}
+
+	/**
+	 * Each step grows the header by the finger distance divided by 1.8, so a 90px drag adds 50px;
+	 * dragging back shrinks it, never below 0.
+	 */
+	private void pullHeader(float deltaY) {
+		int height = Math.max(0, getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
+		setHeader(height, height > mRefreshHeight ? HEADER_READY : HEADER_NORMAL);
+	}
+
+	/** On release, refreshes if pulled past mRefreshHeight, otherwise collapses the header. */
+	private void releaseHeader() {
+		if (getHeaderHeight() > mRefreshHeight) {
+			startRefresh();
+		} else {
+			setHeader(0, HEADER_NORMAL);
 		}
 	}
 
@@ -138,14 +180,9 @@
 			}
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			int height = mHeader.getLayoutParams().height;
-			if (!mRefreshing && getFirstVisiblePosition() == 0 && (deltaY > 0 || height > 0)) {
-				// Each step grows the header by the finger distance divided by 1.8, so a 90px drag
-				// adds 50px; dragging back shrinks it, never below 0, and returning true keeps the
-				// list from scrolling meanwhile.
-				height = Math.max(0, height + (int) (deltaY / OFFSET_RADIO));
-				setHeight(mHeader, height);
-				mHeader.setText(height > mRefreshHeight ? "松开刷新" : "下拉刷新");
+			if (!mRefreshing && getFirstVisiblePosition() == 0 && (deltaY > 0 || getHeaderHeight() > 0)) {
+				// Returning true keeps the list from scrolling while the header follows the finger.
+				pullHeader(deltaY);
 				return true;
 			}
 			// getCount includes the header and footer rows, so this holds only while the footer
@@ -157,17 +194,8 @@
 		// Up, cancel and any other action end the gesture and reset the start point.
 		default:
 			mLastY = -1;
-			if (!mRefreshing && mHeader.getLayoutParams().height > 0) {
-				if (mHeader.getLayoutParams().height > mRefreshHeight) {
-					mRefreshing = true;
-					mHeader.setText("正在刷新...");
-					setHeight(mHeader, mRefreshHeight);
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
-				} else {
-					setHeight(mHeader, 0);
-				}
+			if (!mRefreshing && getHeaderHeight() > 0) {
+				releaseHeader();
 			} else if (mPullUp) {
 				startLoadMore();
 			}
